When a test in the headless harness times out, the failure says only "timed out waiting for" and the name of the condition. That leaves no clue about what the game was doing. It does not say which MIDlet was current, which screen and mode the canvas was in, whether a dialogue was open, where the stage clock and timeline stood, which enemies were alive, or which keys and taps the test had just sent. Timeout failures should keep their present first line and then add a readable picture of that state, so a stuck test can be understood without rerunning it under a debugger.

Every test built on this base class drives the game by sending inputs and then polling. `waitFor` polls a `Condition` every 20 ms for up to 30 seconds. `waitInPlay` does the same for up to 60 seconds while it refills the ship's HP and skips boss dialogue. On expiry both throw an `AssertionError` whose whole message is "timed out waiting for " plus the description string. The string tells which step failed but says nothing about why. In a harness where the game loop runs on its own thread and the test only sees fields, that is the least useful moment to be silent.

This kind of failure is common here. `playEasy` presses the select key three times and then waits for `dialogueActive`. If one of those presses lands while the title is still animating, the wait simply expires. `meetBoss` moves `spawnRow` and `stageTick` and then waits for an enemy that is active, invincible and not stopped. If the timeline has moved past the row, or the boss spawns already stopped, the message is again just "timed out waiting for the boss of row 60". The same happens in `start`, where the condition needs `screenState == 10`, `images[137]` loaded and `gameMode == 1` all at once. The message cannot say which of the three failed.

So the goal is a diagnostic tail on both timeout messages. The first line stays exactly as it is today, so anyone who matches on "timed out waiting for" still finds it. After it comes a snapshot of the current state.

The snapshot has to work from the static `waitFor`. That method is static, and `start` calls it before `game` and `midlet` are assigned. It therefore cannot read the instance fields. Instead it asks `MIDletBridge.getCurrentMIDlet()`, just as the condition in `start` already does. If the current MIDlet is not a `NationOnFire`, the report names what is current. That is useful when a test waits for the game to end or a new one to start. If it is a `NationOnFire` whose `gameCanvas` is still null, the report says so. Otherwise it describes the canvas. I keep `waitFor` static with the same signature. Subclasses call it unqualified, and a static helper keeps working from static contexts as well. `waitInPlay` is an instance method, but it uses the same static snapshot. In practice the current MIDlet there is the test's own, and if the game has ended, the report shows that instead.

The canvas description uses only fields this harness already reads: `screenState`, `gameMode`, `dialogueActive`, `dialogMode`, whether `images[137]` has loaded, `spawnRow`, `stageTick`, and the live entries of `enemies` with their `invincible` and `stopped` flags. For the timeline I also print the spawn time of the next row, `stageSpawnTimes[gameMode - 1][spawnRow]`. That index is the one `meetBoss` writes, so seeing the next row's time next to the clock shows at once whether the clock has overshot. I leave out the ship's HP. `waitInPlay` sets it to 19 on every pass, so it would say nothing.

The snapshot is built while the game thread keeps running. Every access must survive half-set-up or unusual states, because throwing from inside the failure path would hide the real failure. I guard `images` against null. The timeline lookup is printed only when `stageSpawnTimes` exists, `gameMode - 1` is a valid first index and `spawnRow` is a valid second index. Otherwise only the clock and row are shown. The enemy loop uses the same 24 slots as `boss()` and skips null slots. Reads of ints and booleans without synchronisation can be a tick stale, which is fine for a report.

The second half of the picture is input history. `key` and `tap` are the harness's way of acting like a player. I add a small static log of the most recent inputs, capped at twelve so a long `keys(-2, 4)` sequence cannot flood the message. Each key press is recorded as "key " plus the code, and each tap as "tap x,y". `keys` goes through `key`, so every repeat is logged. The log is a `Deque` guarded by its own monitor. At the moment only the test thread touches it, but the lock costs nothing and keeps it safe if a test ever sends input from a helper thread. The log lives in the static world because `key` and `tap` are static. It is cleared at the top of `start`, right after the previous MIDlet is parked. The report therefore covers the current MIDlet only, including the second `start("file")` that some menu tests make partway through.

One limit is deliberate. Tests that call `display().keyPressed` or `display().pointerPressed` directly are not logged. Stage tests hold the right key that way, and message-screen tests press the pointer without releasing it. Those calls bypass the helpers on purpose to get different timing. Wrapping `display()` to intercept them would mean faking the `DisplayAccess` interface, which is far more than this needs. Their effect still shows up in the canvas fields.

I considered the alternatives the code suggests. One is to pass a state-describing lambda into each `waitFor` call. That would put the burden on every caller and would not help the many existing call sites. Another is to catch the `AssertionError` in each subclass and add to it, which repeats the same work in every test file. A third is a screenshot of the display. That would need rendering hooks the harness does not use, and a field dump is easier to read in a console than an image anyway. Centralising it in the two places that throw covers every current and future test at once.

Here is a concrete case. Suppose `playEasy` runs, but the game never opens the intro story and stays on the title. Today the failure reads "timed out waiting for the intro story". With the change, that same first line is followed by a line beginning "screenState=" and "gameMode=", with "dialogueActive=false", the "stage tick=" and "row=" fields, an "enemies:" line and finally "last inputs: key -5, key -5, key -5". That is enough to tell that the three selects went out and which screen swallowed them.

A second case is `meetBoss(144)` timing out. The report shows the row the clock reached next to that row's spawn time, plus each live enemy's index with "(invincible)" or "(stopped)" marked. A boss that spawned already stopped, which `boss()` deliberately ignores, becomes visible instead of silently failing the wait.

Nothing a passing test can observe changes. `waitFor` and `waitInPlay` keep their signatures, timeouts and polling intervals. `key` and `tap` keep their press, release and sleep timing and only record a string first. The one change a caller might notice is that a timeout's `AssertionError` message now has extra lines after the original text. Only code that compared the whole message for equality would see it, and nothing in the tests does that.

The snapshot needs `ArrayDeque` and `Deque`, so those imports join the file above the MIDP import. `String.join` is already available, since the harness uses lambdas and so runs on Java 8 or later. A check of the feature itself could deliberately wait for an impossible condition with a short custom wrapper and assert that the message still starts with "timed out waiting for" and contains "last inputs:". Because the timeout is a fixed 30 seconds, I would not add that as a regular test.

@@ -1,3 +1,6 @@
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.microedition.rms.RecordStore;
 
 import org.junit.After;
@@ -15,6 +18,12 @@
     protected NationOnFire midlet;
     protected GameCanvas game;
 
+    /** The last inputs sent through key and tap, oldest first, for timeout messages. */
+    private static final Deque<String> INPUTS = new ArrayDeque<String>();
+
+    /** How many inputs a timeout message lists. */
+    private static final int INPUTS_KEPT = 12;
+
     @Before
     public void startMidlet() throws Exception
     {
@@ -25,6 +34,10 @@
     protected void start(String recordStores) throws Exception
     {
         parkMidlet();
+        synchronized (INPUTS)
+        {
+            INPUTS.clear();
+        }
         org.microemu.app.Headless.main(new String[] {"--usesystemclassloader", "--rms", recordStores,
                 "--resizableDevice", "360", "640", "NationOnFire"});
         final NationOnFire previous = midlet;
@@ -67,9 +80,82 @@
         {
             if (System.currentTimeMillis() > end)
             {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "\n" + snapshot());
             }
             Thread.sleep(20);
+        }
+    }
+
+    /**
+     * The state a timeout message reports: which MIDlet is current, the canvas's screen, mode,
+     * dialogue and stage clock, the live enemies and the last inputs sent through key and tap.
+     */
+    protected static String snapshot()
+    {
+        StringBuilder out = new StringBuilder();
+        Object current = MIDletBridge.getCurrentMIDlet();
+        if (!(current instanceof NationOnFire))
+        {
+            out.append("current MIDlet: ").append(current);
+        }
+        else
+        {
+            GameCanvas canvas = ((NationOnFire) current).gameCanvas;
+            if (canvas == null)
+            {
+                out.append("NationOnFire has no game canvas yet");
+            }
+            else
+            {
+                describeCanvas(canvas, out);
+            }
+        }
+        out.append("\nlast inputs: ");
+        synchronized (INPUTS)
+        {
+            out.append(INPUTS.isEmpty() ? "none" : String.join(", ", INPUTS));
+        }
+        return out.toString();
+    }
+
+    /** Appends the canvas fields the tests wait on; every read tolerates a half-started game. */
+    private static void describeCanvas(GameCanvas canvas, StringBuilder out)
+    {
+        out.append("screenState=").append(canvas.screenState)
+                .append(" gameMode=").append(canvas.gameMode)
+                .append(" dialogueActive=").append(canvas.dialogueActive)
+                .append(" dialogMode=").append(canvas.dialogMode)
+                .append(" titleImages=").append(canvas.images != null && canvas.images[137] != null ? "loaded" : "loading");
+        out.append("\nstage tick=").append(canvas.stageTick).append(" row=").append(canvas.spawnRow);
+        int stage = canvas.gameMode - 1;
+        if (canvas.stageSpawnTimes != null && stage >= 0 && stage < canvas.stageSpawnTimes.length
+                && canvas.spawnRow >= 0 && canvas.spawnRow < canvas.stageSpawnTimes[stage].length)
+        {
+            out.append(" (row due at ").append(canvas.stageSpawnTimes[stage][canvas.spawnRow]).append(')');
+        }
+        out.append("\nenemies:");
+        int live = 0;
+        for (int i = 0; canvas.enemies != null && i < 24; i++)
+        {
+            Mover enemy = canvas.enemies[i];
+            if (enemy == null || !enemy.active)
+            {
+                continue;
+            }
+            live++;
+            out.append(' ').append(i);
+            if (enemy.invincible)
+            {
+                out.append("(invincible)");
+            }
+            if (enemy.stopped)
+            {
+                out.append("(stopped)");
+            }
+        }
+        if (live == 0)
+        {
+            out.append(" none");
         }
     }
 
@@ -95,7 +181,7 @@
         {
             if (System.currentTimeMillis() > end)
             {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "\n" + snapshot());
             }
             game.player.hp = 19;
             if (game.dialogueActive && game.dialogMode == 1)
@@ -133,9 +219,23 @@
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 
+    /** Records an input for timeout messages, keeping only the last INPUTS_KEPT. */
+    private static void remember(String input)
+    {
+        synchronized (INPUTS)
+        {
+            if (INPUTS.size() == INPUTS_KEPT)
+            {
+                INPUTS.removeFirst();
+            }
+            INPUTS.addLast(input);
+        }
+    }
+
     /** Presses and holds a key for two game ticks, as a player does. */
     protected static void key(int keyCode) throws Exception
     {
+        remember("key " + keyCode);
         display().keyPressed(keyCode);
         Thread.sleep(200);
         display().keyReleased(keyCode);
@@ -152,6 +252,7 @@
 
     protected static void tap(int x, int y) throws Exception
     {
+        remember("tap " + x + "," + y);
         display().pointerPressed(x, y);
         display().pointerReleased(x, y);
         Thread.sleep(250);
